When a finished exam is reviewed, the answer-sheet grid only separates right from not right. A question the candidate never answered looks exactly like one answered wrongly, and nothing shows which question is currently open, although the grid marks it while the exam is being taken. In review, please let unanswered questions stand apart from wrong ones, and make the current question recognisable without hiding its result. Questions that offer no options to pick should keep their present look in review, and the grid during a running exam must look the same as today.

The grid paints each cell from one of two branches, chosen by whether the hosting AnswerActivity is in review. The review branch asks a single question: is the correct flag set for this position? If so, the cell gets white text on bt_item_shape_actived; if not, white text on bt_item_shape_select. There is no third outcome, so a skipped question and a wrongly answered one end up identical.

The other branch knows more. It compares the 1-based currentIndex with the layout position plus one, and failing that it checks whether the question has been answered, leaving the rest with black text on bt_item_shape_unselect. Review uses neither of these facts. The class comment says that a tap moves the highlight when the listener agrees, but in review there is no highlight to move, because the colours never consult currentIndex.

These are two gaps with one cause: review mode looks only at the result. Someone going through a finished paper wants to know which questions were missed through lack of time and which through error, and wants to keep their place while jumping around. All the information needed is already within the adapter's reach, so the work belongs here and should not require anything new from the activity or the fragment.

For the skipped state I want to reuse the unselected look, black on bt_item_shape_unselect. It already means "nothing chosen here" while the exam is running, so it carries the same meaning into review. A fourth drawable would be another option, but it would add a resource and a colour for the candidate to learn, when an existing style already says the right thing.

The current question is harder, because the background is spoken for. During the exam bt_item_shape_select means "you are here", while in review the same drawable means "wrong". Painting the current cell with it in review would turn a correct question into an apparently wrong one. So the mark has to sit on something other than the colour, and the number itself is the natural place: bold and underlined for the current question, plain for every other.

I prefer spans on the label to changing the view's typeface or paint flags. Cells in a grid are recycled, and a flag set on the view would have to be cleared again on every other bind, without damaging whatever text style the item layout defines. The label is set on each bind anyway, so a plain string replaces a spanned one and the mark cannot linger on a reused cell. The spans cover the whole number, so two-digit labels are handled as well.

The order of checks in review matters. The correct flag comes first, so anything shown as right today is still shown as right, even if no option happens to be marked on it. Only a question that is not correct goes on to be split into skipped or wrong. That keeps the new distinction inside the group that is currently lumped together.

Questions without options need some care. For them, having no chosen option says nothing about whether the candidate responded, so calling them skipped would be a guess; they keep the wrong look they have now. There is also a null risk: the review branch does not touch paperQuestionOptionList today, so a question with a null list can be displayed in review at present. The skipped check therefore tests for null and for an empty list before it asks whether anything is selected, and review gains no new way to fail.

Take a review with currentIndex 3, where position 0 is correct, position 1 is wrong with an option chosen, and position 2 is not correct, has options and none chosen. Today position 0 is white on bt_item_shape_actived, and positions 1 and 2 are both white on bt_item_shape_select with plain labels "2" and "3". Afterwards positions 0 and 1 look as before, while position 2 turns black on bt_item_shape_unselect and its "3" is bold and underlined, since 2 + 1 equals currentIndex.

With the same currentIndex outside review, position 2 is white on bt_item_shape_select both before and after, an answered position 4 stays white on bt_item_shape_actived with a plain "5", and an unanswered one stays black on bt_item_shape_unselect. The text colour can follow from the background: bt_item_shape_unselect is the only one paired with black in the present branches. Choosing just the background in each mode therefore removes the repeated colour calls without altering any pairing.

The constructor keeps its signature, so the fragment that passes in the activity, the count, the current index, the questions and the click listener needs no adjustment. Two things still have to be checked outside this class. The isSelect marks on the options are probably filled in when a finished paper is loaded; if they were not, every wrong question with options would appear skipped. The listener also probably accepts taps in review, and if it refuses one, the mark rightly stays where it was. The class comment has to describe the new review look, because its present wording would no longer be complete.

A test should pin down the review outcomes separately: correct, wrong with a choice made, not correct with options but no choice, and not correct with a null or an empty option list. It should also check that a correct current question keeps bt_item_shape_actived while its label carries the spans, and that a cell bound first as current and then as another question ends up with a plain number. Outside review, one case each for current, answered and unanswered is enough to hold the existing look, including that the current cell's label stays unspanned there.

@@ -1,13 +1,19 @@
 /*
  * Fills a grid of numbered answer-sheet cells, one per question, and lets a tap jump to that
- * question. In review mode, read from the hosting AnswerActivity, cells are colored by each
- * question's correct flag; otherwise the current question (1-based currentIndex) is highlighted,
+ * question. In review mode, read from the hosting AnswerActivity, cells are colored by whether the
+ * question was answered correctly, answered wrongly or skipped, and the number of the current
+ * question (1-based currentIndex) is bold and underlined; otherwise the current one is highlighted,
  * answered questions get the active style and the rest the unselected style. A tap asks the
  * listener first and moves the highlight only when it returns true.
  */
 package com.pelvivel.appexam.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,39 +49,19 @@
     protected void convert(BaseViewHolder helper, ExamYwu1.QuestionBean item) {
         // The item layout's root view is the TextView itself; its label is the 1-based position.
         TextView tvTitle = (TextView) helper.itemView;
-        tvTitle.setText(helper.getLayoutPosition() + 1 + "");
+        int position = helper.getLayoutPosition();
+        // currentIndex is 1-based while layout positions are 0-based, hence the +1.
+        boolean isCurrent = position + 1 == currentIndex;
+        // The hosting activity must be an AnswerActivity, since the cast is unconditional.
+        boolean isReview = ((AnswerActivity) act).getIsReview();
 
-
-        // The hosting activity must be an AnswerActivity, since the cast is unconditional.
-        if (((AnswerActivity) act).getIsReview()) {
-            if (isSelectRight(helper.getLayoutPosition())) {
-                //设置文字颜色
-                tvTitle.setTextColor(Color.WHITE);
-                //设置背景
-                tvTitle.setBackgroundResource(R.drawable.bt_item_shape_actived);
-            } else {
-                tvTitle.setTextColor(Color.WHITE);
-                tvTitle.setBackgroundResource(R.drawable.bt_item_shape_select);
-            }
-
-        } else {
-            // currentIndex is 1-based while layout positions are 0-based, hence the +1.
-            if (helper.getLayoutPosition() + 1 == currentIndex) {
-                tvTitle.setTextColor(Color.WHITE);
-                //设置背景
-                tvTitle.setBackgroundResource(R.drawable.bt_item_shape_select);
-            } else {
-                if (isSelected(helper.getLayoutPosition())) {
-                    tvTitle.setTextColor(Color.WHITE);
-                    //设置背景
-                    tvTitle.setBackgroundResource(R.drawable.bt_item_shape_actived);
-                } else {
-                    tvTitle.setTextColor(Color.BLACK);
-                    //设置背景
-                    tvTitle.setBackgroundResource(R.drawable.bt_item_shape_unselect);
-                }
-            }
-        }
+        // In review the background shows the result, so the current question is marked on its number.
+        tvTitle.setText(cellLabel(position, isReview && isCurrent));
+        int background = isReview ? reviewBackground(position) : answerBackground(position, isCurrent);
+        //设置文字颜色
+        tvTitle.setTextColor(background == R.drawable.bt_item_shape_unselect ? Color.BLACK : Color.WHITE);
+        //设置背景
+        tvTitle.setBackgroundResource(background);
 
 
         tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +77,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The 1-based number of the cell, bold and underlined when marked. The mark lives in the text,
+     * so binding a recycled cell again clears it.
+     */
+    private CharSequence cellLabel(int position, boolean marked) {
+        String number = String.valueOf(position + 1);
+        if (!marked) {
+            return number;
+        }
+        SpannableString label = new SpannableString(number);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int reviewBackground(int position) {
+        if (isSelectRight(position)) {
+            return R.drawable.bt_item_shape_actived;
+        }
+        return isSkipped(position) ? R.drawable.bt_item_shape_unselect : R.drawable.bt_item_shape_select;
+    }
+
+    private int answerBackground(int position, boolean isCurrent) {
+        if (isCurrent) {
+            return R.drawable.bt_item_shape_select;
+        }
+        return isSelected(position) ? R.drawable.bt_item_shape_actived : R.drawable.bt_item_shape_unselect;
     }
 
     private boolean isSelectRight(int position) {
@@ -114,6 +129,15 @@
     }
 
     /**
+     * A question counts as skipped when it offers options and none is selected. Without options
+     * there is no telling whether it was answered, so it is not reported as skipped.
+     */
+    private boolean isSkipped(int position) {
+        List<ExamYwu1.OptionBean> op = getData().get(position).paperQuestionOptionList;
+        return op != null && !op.isEmpty() && !isSelected(position);
+    }
+
+    /**
      * The cell count comes from totalNum, not the list size, so the data must hold at least
      * totalNum questions because convert reads getData().get(position).
      */
